When auto update is switched off in the remote config settings, init never contacts the parameter server and the SDK offers no other way to do it. Nothing is ever fetched, activeFetchConfig always does nothing, and every getter returns null, including keys that have defaults. Apps that want to choose when the request goes out, for example after consent or on resume, need a public call that fetches on demand once the client is initialised.

Today the only path to the server goes through init. It loads the defaults and calls the private fetchConfig only when settings.isAutoUpdateModeEnabled() is true. fetchConfig resolves the URL from the YF_CONFIG_URL meta-data or HttpUtil.feach_url and posts the request. A good answer is stored in fetched on the main looper and reported through onFetchComplete. activeFetchConfig returns at once while fetched is null, and the class comment says active stays empty until the first activation. With auto update off, fetched can never become non-null. So the defaults parsed from the xml are never reachable, and the auto-update flag acts more like a kill switch than a choice of timing.

I want a public method that runs the same request on demand. The existing private fetchConfig is the obvious thing to reuse. Making it public as it stands is risky, because it reads context, which init sets. Called earlier, ParmUtils.getMetaData would probably fail on a null context. So I am adding a small public fetchConfigNow that checks context. Before init it logs through YLog.e and returns false. Otherwise it calls fetchConfig and returns true. The boolean only says whether the request went out. The outcome still arrives the way it does today: onFetchComplete on success, only a log on error. Other designs are possible, such as letting activeFetchConfig copy the defaults into active when nothing was fetched, or having init always fetch. Both would change what current callers get. EasCloud turns auto update on and relies on init fetching, and it reads values only after activating. That flow must stay exactly as it is. A separate method leaves init, activeFetchConfig and the getters untouched. I also update the class javadoc so it mentions the manual path.

Edge cases need some thought. fetchConfigNow does not reload the defaults. They stay as init parsed them, so changing setDefaults after init still has no effect, and the header comment already says so. Calling it while auto update is on, right after init, sends a second request. Whichever answer is posted to the main looper last becomes fetched. Each answer still goes through activeFetchConfig at most once, so nothing is activated twice. A failed manual fetch behaves like a failed automatic one and leaves any earlier fetched map in place. I add no in-flight guard, because the existing automatic path has none either. Tests would need HttpUtil stubbed. They should pin down that the call returns false and sends nothing before init, and that it returns true and leads to onFetchComplete after init with auto update off. SdkTestBase already clears the instance between tests, so each test starts without context.

Take an example with auto update off, defaults {a=1} and a server answering {b=5}. Today getConfigValue("a") and getConfigValue("b") are null forever, and activeFetchConfig is a no-op. With the new call, init followed by fetchConfigNow returns true. Then onFetchComplete runs, and after activeFetchConfig active is {a=1, b=5}. If fetchConfigNow is called on a fresh instance before init, it returns false, logs "fetch config requested before init", and fetched stays null.

@@ -30,6 +30,7 @@
 
 /**
  * 在线参数客户端：默认值来自 setDefaults 的 xml，init 后（自动更新开启时）向参数服务拉取，
+ * 自动更新关闭时可在 init 之后调用 fetchConfigNow 按需拉取，
  * 拉取成功回调 onFetchComplete，activeFetchConfig 激活后回调 onActiveComplete。
  * 参数服务地址默认为 HttpUtil.feach_url，可由 manifest meta-data "YF_CONFIG_URL" 指定。
  */
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * 手动拉取参数：不受自动更新开关限制，由调用方决定拉取时机。
+     * 结果与自动拉取一致：成功回调 onFetchComplete，需 activeFetchConfig 激活后生效；失败只记录日志。
+     * 不会重新读取默认值 xml。
+     *
+     * @return 请求已发出返回 true；init 之前调用时不发请求并返回 false
+     */
+    public boolean fetchConfigNow() {
+        if (context == null) {
+            // fetchConfig reads the meta-data and request fields from context, which only init
+            // sets, so a call before init sends nothing.
+            YLog.e("fetch config requested before init");
+            return false;
+        }
+        fetchConfig();
+        return true;
+    }
+
     private void fetchConfig() {
         String url = ParmUtils.getMetaData(context, META_CONFIG_URL);
         if (TextUtils.isEmpty(url)) {
